Every write from this preferences-backed store is asynchronous, so a caller cannot know its data has reached disk before the process ends. Some stored objects must survive an immediate shutdown. Callers should be able to opt in to blocking writes that report failure, while today's behaviour stays the default.

Both writing paths, deleteData and save, end their editor chain with apply(). apply() updates the in-memory SharedPreferences at once and schedules the disk write in the background. A caller that saves and then lets the process die has no guarantee the value was persisted. A failed disk write is also silent. The header comment states this behaviour, so it is a design choice rather than an accident. It is still an awkward limit for data such as settings, which a caller may need to be durable before moving on.

I want a per-instance choice rather than a separate save method. Callers build one dao per key, so whether that key needs durable writes is naturally decided at construction. The existing three-argument constructor delegates to a new four-argument one with writeSynchronously set to false. That way the existing call sites, including the diamond form used for "cover_limits", still compile and keep apply() semantics. Both write sites route their editor through one protected helper, write(), so deleteData and save cannot drift apart. The helper calls apply() in the default mode. Otherwise it calls commit() and throws IllegalStateException when commit() returns false. That matches how loadObject already reports problems for a key.

For example, save(settings) on a dao built with the old constructor still returns before the disk write and throws nothing. On a dao built with writeSynchronously true, the same call blocks until the file is written and returns normally if commit() yields true. If commit() yields false, it throws "Can not write object for key: <key> to shared preferences". deleteData behaves the same way in each mode. Saving null still goes through putString with null, so the removal semantics are unchanged. Only the way the edit is flushed depends on the flag.

commit() blocks, so synchronous mode should not be used on the main thread for large values. That is the caller's choice. The header comment needs updating because it claims all writes use apply(). A test should check that the default dao never throws on write, and that a synchronous dao has the value on disk immediately after save.

@@ -1,7 +1,8 @@
 /*
  * Persists a single object under one key in the app's default shared preferences. The injected
- * ISerialization turns the object into a string on save and rebuilds it on load. Writes go through
- * apply(), so the in-memory preferences change at once while the disk write runs asynchronously.
+ * ISerialization turns the object into a string on save and rebuilds it on load. By default writes go
+ * through apply(), so the in-memory preferences change at once while the disk write runs asynchronously.
+ * With writeSynchronously set, writes use commit() and throw IllegalStateException if it fails.
  */
 package de.valratra.android.booking.storage;
 
@@ -20,16 +21,31 @@
     protected final ISerialization serialization;
     protected final String key;
     protected final SharedPreferences sharedPreferences;
+    protected final boolean writeSynchronously;
 
     public SharedPrefsSingleEntityDao(final Context context, final String key, final ISerialization serialization) {
+        this(context, key, serialization, false);
+    }
+
+    public SharedPrefsSingleEntityDao(final Context context, final String key, final ISerialization serialization,
+            final boolean writeSynchronously) {
         this.serialization = serialization;
         this.key = key;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
     public void deleteData() {
-        sharedPreferences.edit().remove(key).apply();
+        write(sharedPreferences.edit().remove(key));
+    }
+
+    protected void write(final SharedPreferences.Editor editor) {
+        if (!writeSynchronously) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            throw new IllegalStateException("Can not write object for key: " + key + " to shared preferences");
+        }
     }
 
     @Override
@@ -62,6 +78,6 @@
             // like remove, so hasData() then reports false.
             serialized = null;
         }
-        sharedPreferences.edit().putString(key, serialized).apply();
+        write(sharedPreferences.edit().putString(key, serialized));
     }
 }
